The fee QR-code popup decides whether to show both the customer row and the house row by looking only at the customer name. When a customer is present but the house name is empty, an empty house row still appears. When only a house name is given, neither row is filled and the house is never shown. Rows without text are also left to whatever the layout defaults to. Each row should depend only on its own value: show it with that text when the value is present, and hide it otherwise. This applies to both constructors.

Right now, initView sets up the customer and house rows inside one `if(!TextUtils.isEmpty(Custmer))` block. Inside it, ly_Customer and ly_House are both made VISIBLE, tvCustomer gets Custmer and tvHouse gets House. The comment above the block admits that the house text has no check of its own. Outside that block nothing touches the rows, so any row that is not switched on keeps the visibility from the layout.

This gives two wrong results. The first is a customer with no house. Take custmer "张三" and house "". Both rows become visible, tvCustomer reads 张三, and tvHouse is set to an empty string, so the popup shows a house label with nothing next to it. The second is a house with no customer. Take custmer "" and house "A-101". The condition is false, tvHouse is never set, and the house the caller passed is lost. The list screen builds this popup from CustomerName and HouseName, which are two separate values, so either of them can plausibly be empty while the other is not.

The cause is that two independent pieces of data are tied to one test. The fix is to give each row its own decision. I want a small private helper that takes the row layout, its value TextView and the string. It makes the row VISIBLE and sets the text when the string is non-empty, and makes the row GONE when it is not. initView then calls the helper once for the customer row and once for the house row. This keeps the visibility rule in one place and matches how the total amount is already handled a few lines up, where an empty TotalMon hides its views.

I considered keeping the single block and nesting a house check inside it. That would fix the empty-row case but still drop a house that comes without a customer, and it would still leave hidden rows to the layout. A separate else branch for each row written inline would work too, but it would repeat the same four lines twice. The helper is the smaller and clearer shape.

Hiding rows explicitly also changes the four-argument constructor. That constructor never assigns Custmer or House, so both are null. Today both rows keep whatever visibility the layout declares. With the new rule, a null value counts as empty, so both rows become GONE no matter what the layout says. Callers will notice this, but it is the intended outcome: the before-fee screen uses the four-argument form and has no customer or house to show, so blank rows there would be the same defect. If the layout already hides these rows, which is probably the case, nothing looks different on that screen. The class header comment currently says those rows "keep the visibility set in the layout". That statement becomes false, so I will rewrite it to say that each row shows only when its own text is present. I will also extend the six-argument constructor's Javadoc the same way.

In the hidden branch I leave the TextView's text alone. A GONE row is not drawn, so clearing it gains nothing, and it avoids relying on any placeholder string. Whitespace-only values still count as present, because TextUtils.isEmpty only checks for null and zero length. I keep that as it is, to match how TotalMon is treated.

Nothing else changes. The span setup, the amount handling, the image creation and the click handling are untouched. Both constructors still show the window, call initView and then call update() in the same order, and no public signature changes, so both existing call sites compile as before.

A test should pin down four cases on the six-argument form and one on the four-argument form. Customer "张三" with house "A-101" shows both rows with those texts. Customer "张三" with house "" shows the customer row and hides the house row. Customer "" with house "A-101" hides the customer row and shows the house row with A-101. Null for both hides both. The four-argument form always ends with both rows GONE.

@@ -2,9 +2,10 @@
  * Full-screen popup that appears as soon as it is constructed, centred over the given parent view.
  * It shows a payment prompt, an image built from the code string, an optional total amount, and
  * optional customer and house rows. Each constructor inflates the layout, configures the window,
- * shows it, fills the views in initView and then calls update(). The four-argument form leaves the
- * customer and house fields null, so those rows keep the visibility set in the layout. Tapping
- * imageView2 dismisses the window.
+ * shows it, fills the views in initView and then calls update(). The customer row and the house
+ * row are each shown only when their own text is non-empty and hidden otherwise. The four-argument
+ * form leaves the customer and house fields null, so both rows are hidden. Tapping imageView2
+ * dismisses the window.
  */
 package jeez.pms.mobilesys.fees;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Same steps as the four-argument constructor. It also stores the customer and house text that
-	 * initView displays.
+	 * initView displays; each of the two rows is shown only when its own text is present.
 	 */
 	public FeePutCodePopuWindow(Context mContext, View parentview,
 			String code, String totalMon, String custmer, String house) {
@@ -139,13 +140,22 @@
 		ly_House= view.findViewById(R.id.ly_House);
 		tvCustomer= view.findViewById(R.id.tvCustomer);
 		tvHouse= view.findViewById(R.id.tvHouse);
-		// Both rows depend only on the customer text. The house text is set without its own check,
-		// so an empty house still shows an empty row when a customer is present.
-		if(!TextUtils.isEmpty(Custmer)){
-			ly_Customer.setVisibility(View.VISIBLE);
-			tvCustomer.setText(Custmer);
-			ly_House.setVisibility(View.VISIBLE);
-			tvHouse.setText(House);
+		// Each row depends only on its own text: it is shown with that text when present and
+		// hidden otherwise, so an empty house never leaves a blank row and a house without a
+		// customer is still shown.
+		bindRow(ly_Customer, tvCustomer, Custmer);
+		bindRow(ly_House, tvHouse, House);
+	}
+
+	/**
+	 * Shows the row with the given text when the text is non-empty, and hides the row otherwise.
+	 */
+	private void bindRow(LinearLayout row, TextView valueView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
